A user who has several filter options turned on for a dialog can only have them turned off one at a time, by index. DialogFiltersService should offer a single operation that turns off every listed option for a dialog, so a screen can provide a reset.

Today a filter goes off through one deleteFilter call for one dialogId and one filterName, and the view model reaches it with removeFilter(consumer, choiceItemIndex). A screen that wants a reset therefore has to know how many choice items there are and loop over their indexes itself. The service already reads the whole string array and knows how to turn each item into a key, so the reset belongs here.

I add a suspend function, clearFilters, that takes the same consumer and calls deleteFilter for each key. It needs the full list of keys, which getChoiceItemsValues currently builds inline with substringBefore and trim. I move that expression into a private getChoiceItemsKeys overload that takes only the consumer, so reading the states and clearing them cannot disagree about what a key is. Looping over indexes and calling removeFilter would also work, but it would probably load the array again for every item. Deleting by an ID prefix would need a new query on the DAO, and a prefix could also match another dialog whose ID starts the same way.

Take an array with "unread:Unread only" and "starred: Starred", where both options are on. At present, clearing them takes two removeFilter calls, with indexes 0 and 1. With the new function, one call runs deleteFilter for "unread" and then for "starred", and getChoiceItemsValues should afterwards give false for both. The key list itself is the same before and after the move, including for an item without a colon, whose whole trimmed text is the key.

I do not look up each flag first, because removal by index goes straight to deleteFilter too, and deleting an absent flag is probably a no-op in the DAO; that is worth confirming. An empty array clears nothing. A flag whose key has since left the resource stays stored, which the comment on the function makes clear. A test should turn on some but not all options, clear them, expect every value to be false, and check that a second dialog with the same keys keeps its own filters.

@@ -49,6 +49,14 @@
         deleteFilter(consumer.dialogId, filterName)
     }
 
+    // Turns off every option listed in the consumer's resource. Flags of keys that are no longer
+    // listed there are left alone.
+    suspend fun clearFilters(consumer: DialogFiltersServiceConsumer) {
+        getChoiceItemsKeys(consumer).forEach { filterName ->
+            deleteFilter(consumer.dialogId, filterName)
+        }
+    }
+
     // Choice items are stored as "key:label"; the label is the part after the colon.
     fun getChoiceItems(consumer: DialogFiltersServiceConsumer): Array<String> {
         val choiceItems = context.resources.getTextArray(consumer.choiceItems)
@@ -57,11 +65,15 @@
         }.toTypedArray()
     }
 
-    fun getChoiceItemsValues(consumer: DialogFiltersServiceConsumer): BooleanArray {
-        val choiceItemsKeys = context.resources.getTextArray(consumer.choiceItems).map {
+    private fun getChoiceItemsKeys(consumer: DialogFiltersServiceConsumer): List<String> {
+        return context.resources.getTextArray(consumer.choiceItems).map {
             // An item without a colon yields its whole trimmed text as the key.
             it.toString().substringBefore(":").trim()
         }
+    }
+
+    fun getChoiceItemsValues(consumer: DialogFiltersServiceConsumer): BooleanArray {
+        val choiceItemsKeys = getChoiceItemsKeys(consumer)
         val choiceItemsValues: ArrayList<Boolean> = arrayListOf()
         choiceItemsKeys.forEach {
             // Blocks the calling thread for each key's lookup, one DAO query per item.
